On the password-reset phone page, a number typed or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", is probably rejected as an invalid phone number. Users then have to clean it up by hand before they can get a code. The page should accept these formats and treat them as the plain digits.

Also, when the code is sent, the next page receives whatever is in the input field at that moment. That is not always the number the code actually went to. The next page should get exactly the number the code was sent to.

Today obtainVcode calls getInputPhone() on the view three separate times. The first call feeds DisplayUtil.isPhoneNumber. The second is passed to SendVcodeApi.sendVcode. The third happens inside onSuccess, where its value goes to sendSucce together with the caller's type. Each time the raw text of the field is used exactly as the user left it. Nothing trims, strips or normalizes it anywhere on the way.

That causes two separate problems. The first is formatting. Phone numbers are very often written in groups, like "138 0013 8000" or "138-0013-8000", and pasting from a contact or a message frequently brings along a stray leading or trailing space. The validator probably accepts only a plain run of digits. So such input takes the early branch: a toast with str_duia_d_errophone, then onError on the view, and the request is never made. The number is correct, and the user is told it is wrong.

The second problem is timing. Because onSuccess reads the field again when the callback runs, anything the user types while the request is in flight changes what sendSucce receives. The next page would then carry a number that differs from the one the server sent the code to. The existing comment in onSuccess even says the phone is read again at callback time, so this is a real property of the present lines, not a guess.

I want to fix both in one move. I will read the input once at the top of obtainVcode, normalize it, and hold it in a final local. That one value is then validated, passed to sendVcode, and captured by the anonymous NetCallback for sendSucce. The checked number, the sent number and the forwarded number become the same string by construction. The anonymous class already captures the final int type, so capturing a final String fits the existing pattern.

For normalization I add a small protected method next to the existing createSendVcodeApi hook. It drops whitespace and hyphens and keeps every other character in order. It uses Character.isWhitespace and Character.isSpaceChar, so both full-width and non-breaking spaces are removed along with ordinary spaces. I make it protected for the same reason createSendVcodeApi is protected: a subclass can widen or narrow the rule without touching obtainVcode.

I considered stripping a country prefix such as a leading plus sign with a code. I leave it out. What the server expects is defined elsewhere, and rewriting the digits themselves is a different decision from removing separators. Characters other than whitespace and hyphens pass through untouched. So letters, dots or a plus sign still reach isPhoneNumber and are judged exactly as before.

A null from getInputPhone() is returned as null, not turned into an empty string. That way isPhoneNumber sees the same argument it sees today in that case, and whatever it does with null stays as it is. The error paths keep their texts and order. For an invalid number the toast is still str_duia_d_errophone followed by onError. The onException and onError callbacks are not changed. RetrievePhoneFragment still constructs the presenter with new RetrievePhonePresenter(this), and obtainVcode keeps its signature, so the fragment needs no change.

Two examples make the difference concrete. With the input "138 0013 8000", the present lines pass that exact string to isPhoneNumber, which probably rejects it, so the user gets the error toast. With the new lines, isPhoneNumber receives "13800138000", the code is requested for "13800138000", and on success sendSucce gets "13800138000" with the original type. Now take a user who enters "13800138000", taps send, then clears the field before the response arrives. Today sendSucce receives an empty string. With the new lines it receives "13800138000", the number the code went to.

A test should check a few things. The normalizer turns "138 0013 8000", "138-0013-8000", " 13800138000 " and a string containing U+3000 all into "13800138000", and it returns null for null. Also, after obtainVcode is called with a view whose input changes between the call and the success callback, sendSucce receives the value from the time of the call. Finally, input that still fails validation after normalization produces the same toast and onError as today, and never reaches sendVcode. I also update the header comment, since it describes checking the phone as read, and the comment in onSuccess, since it describes the old read-again behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number page of password reset. obtainVcode reads the phone from the PhoneView
- * and stops locally if DisplayUtil.isPhoneNumber rejects it; otherwise it asks SendVcodeApi to
- * send a code. On success the callback calls sendSucce with the phone and type; on failure it
- * calls onError and shows a toast. Each callback fetches the view again through getView().
+ * once, removes spaces and hyphens from it, and stops locally if DisplayUtil.isPhoneNumber rejects
+ * the result; otherwise it asks SendVcodeApi to send a code to that number. On success the callback
+ * calls sendSucce with the same number and type; on failure it calls onError and shows a toast.
+ * Each callback fetches the view again through getView().
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -34,19 +35,22 @@
 	 * 获取验证码
 	 */
 	public void obtainVcode(final int type) {
+		// The number is read once and normalized, so the number checked, the number sent and the
+		// number handed to the next page are always the same.
+		final String phone = normalizePhone(((RetrieveContract.PhoneView) getView()).getInputPhone());
 		// Invalid input ends with a toast and onError before any network call.
-		if(!DisplayUtil.isPhoneNumber(((RetrieveContract.PhoneView) getView()).getInputPhone())){
+		if(!DisplayUtil.isPhoneNumber(phone)){
 			ToastHelper2.show(ContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
 			((RetrieveContract.PhoneView) getView()).onError();
 			return;
 		}
-		((SendVcodeApi) getModel()).sendVcode(((RetrieveContract.PhoneView) getView()).getInputPhone(), type,new NetCallback<VcodeBean> () {
+		((SendVcodeApi) getModel()).sendVcode(phone, type,new NetCallback<VcodeBean> () {
 			@Override
 			public void onSuccess(VcodeBean vcodeBean) {
-				// The phone is read from the view again at callback time and passed on with the
-				// caller's type, so the next page receives both.
+				// The number the code was sent to is passed on with the caller's type, so the next
+				// page receives both even if the input field changed while the request was running.
 				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-				((RetrieveContract.PhoneView) getView()).sendSucce(((RetrieveContract.PhoneView) getView()).getInputPhone(), type);
+				((RetrieveContract.PhoneView) getView()).sendSucce(phone, type);
 			}
 
 			@Override
@@ -79,4 +83,24 @@
 		return new SendVcodeApi();
 	}
 
+	/**
+	 * 整理用户输入的手机号：去掉空格（含全角空格）和连字符，
+	 * 使 "138 0013 8000"、"138-0013-8000" 与 "13800138000" 一样可用。
+	 * 其他字符原样保留，交给 DisplayUtil.isPhoneNumber 判断；null 原样返回。
+	 */
+	protected String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
